Once a Facebook user has logged in, or a token is cached from an earlier session, the game has no way to switch accounts. Every later login call reports the same user again. Players need a way to sign out so the next login prompts afresh.

Login depends entirely on `mAccessToken`. It is read from `AccessToken.getCurrentAccessToken()` at init and replaced in the login callback's `onSuccess`. While it is non-null, `login()` skips the prompt and sends `FACEBOOK_LOGIN_SUC` straight back with the cached user id and token. No code path ever sets it back to null. The SDK also keeps its own current token, which is what `getCurrentAccessToken()` returns on the next launch. So once someone has logged in on a device, that account stays for good unless the app data is wiped.

The missing piece is a public `logout()` on this wrapper, beside `login()`, so native code can call it the same way. It calls `LoginManager.getInstance().logOut()` and then nulls `mAccessToken`. Only clearing the field would not be enough: it would hold for this session, but the SDK would still keep its token and hand it back at the next init. Only calling the SDK method would not be enough either: the cached field would still make `login()` answer at once with the old user. Both are needed.

I send no event for logout. The native side has no handler for a new message name, and logging out is synchronous and cannot fail in a way the game must handle. The field's doc comment says the token is "replaced on login success". It has to mention that logout now clears it, or it becomes incomplete. `AppActivity` builds `Facebook` in its constructor, so `initSdk` has always run before any call. That means `logout()` needs no `isInitialized` check, unlike the lifecycle methods.

Example: with a cached token for user "123", `login()` today sends `FACEBOOK_LOGIN_SUC` with "123" and the token on every call. After `logout()`, the same `login()` call runs `logInWithReadPermissions` with `public_profile` and `user_friends`, and the result comes back only through the registered login callback. A test should pin that down, and should also check that calling `logout()` with no token is harmless and leaves `login()` prompting.

@@ -44,8 +44,8 @@
 	private AppInviteDialog mInviteDialog = null;
 	private GameRequestDialog mRequestDialog = null;
 	/**
-	 * Read from the current token at init and replaced on login success; while it is non-null,
-	 * login answers at once without prompting.
+	 * Read from the current token at init, replaced on login success and cleared by logout; while
+	 * it is non-null, login answers at once without prompting.
 	 */
 	private AccessToken mAccessToken = null;
 	private CallbackManager mCallbackManager = null;
@@ -197,6 +197,14 @@
 		} else {
 			mActivity.transMessage("FACEBOOK_LOGIN_SUC", mAccessToken.getUserId(), mAccessToken.getToken());
 		}
+	}
+	
+	public void logout() {
+		System.out.println("call facebook logout");
+		// Clears the SDK's current token as well as the cached one, so the next login prompts
+		// again instead of answering with the previous user; no message is sent.
+		LoginManager.getInstance().logOut();
+		mAccessToken = null;
 	}
 	
 	public void share(String title, String link, String desc, String pic) {
